The user-agent builder's resume state is hard to follow and easy to break. The argument array is kept in two untyped fields that always hold the same object. The format string and the version slot index are saved and restored across the suspension even though they never change. The last step needs casts and a needless array copy. The wanted outcome is that only the partly built argument array survives the suspension, with its real type, and the constant parts read as constants. The user-agent text must stay exactly as it is today.

The builder puts together a four-part user-agent from a fixed prefix, the device, the release and a version name. The version name is fetched with withContext on the smsBuilder's blockingContext. That is the only point where the lambda can suspend, so whatever is built before the call has to outlive it. Today that state sits in four fields: format, args and argsArray, all typed Object, plus the int argIndex.

Most of that state is not really state. format is always the literal "%s:%s/%s:%s". argIndex is always 3. args and argsArray are set to the same array on consecutive lines, and the field comment admits they "name the same array". The only value that is built at runtime and must cross the suspension is the array holding the prefix, Build.DEVICE and Build.VERSION.RELEASE. Because everything is typed Object, the final lines need an Object[] cast for the store, a String cast for the format, and two more Object[] casts for Arrays.copyOf. That copy buys nothing: String.format does not change its varargs array, and the array goes out of scope right after.

The non-suspending path makes this worse. After withContext returns directly, the else branch assigns the same four locals again, argsArray, format, argIndex and args, from values it has just stored in the fields. The duplicated literal and the repeated 3 are exactly the kind of thing that drifts apart later. A change to the format in one place and not the other would give a different user-agent depending on whether the call happened to suspend.

My plan has three parts. The format becomes a private static final String, USER_AGENT_FORMAT, and the version slot becomes a private static final int, VERSION_NAME_SLOT, equal to 3. The four fields shrink to a single Object[] formatArgs. invokeSuspend keeps one local Object[] formatArgs. The resume branch restores it from the field, and the fresh branch assigns it the new array, so Java's definite-assignment rules hold on both paths without the trailing reassignments. The final store becomes formatArgs[VERSION_NAME_SLOT] = result, and the array is passed straight to String.format. Once the copy is gone, the java.util.Arrays import has no use left and goes too.

I thought about keeping format and argIndex as fields but typing them properly. That would keep the resume logic shaped around values that cannot change, and a reader would still wonder when they differ from the constants. I also thought about keeping argsArray as an alias so nothing in the class changes shape. The fields are package-private, though, and exist only to carry this lambda's locals across its one suspension. Outside code probably has no reason to touch them, since the only way the program uses this class is by constructing it and handing it to withContext. create also rebuilds from smsBuilder alone, so no field beyond smsBuilder is copied anywhere.

The local in the else branch is currently declared as Object[] formatArgs inside the branch. With an outer local of the same name, that would be a redeclaration, so the branch now assigns to the outer local instead. The state field stays, and so does the ordering in which this.state = 1 is written before withContext, because the resume path depends on it.

Several comments need mending. The file header says the format and its array are saved in fields before the call; now only the array is saved, and the format is a constant. The field Javadoc about args and argsArray is replaced by one that describes the single array. The inline comment about slot 3 now points at VERSION_NAME_SLOT, and its worked example stays correct. The comment about the default format locale still holds, because String.format is still called without a Locale.

For an example, take Build.DEVICE as "dev", the release as "14" and a version name of "2.0". Today the array becomes [prefix, "dev", "14", "2.0"]. It is copied, and formatting gives the prefix followed by ":dev/14:2.0". With the new lines the same array is filled at index 3 and formatted directly, which gives the identical string. If the fetch returns null, the current code formats it as "null" in the last position. The new code stores the same null at the same index and gives the same text.

The suspending case is the one to watch. Today the state-1 branch reads all four fields back, calls ResultKt.throwOnFailure, then stores and formats. With the change it reads only formatArgs before throwOnFailure. A failed lookup, such as the AssertionError the comment mentions, is still rethrown before any formatting, so the error behaviour does not change. The array read back is the same instance written before the call, because the field is assigned just before state is set to 1.

The caller runs this builder on lightweightContext and takes its result as the user-agent slot of its request string. Nothing about the class's constructor, invoke, create or return type changes, so that call still compiles and receives the same String. The type parameters on Function2 stay as Object, because invoke and create override their erased signatures.

A test should drive invokeSuspend along both paths. In the first, withContext returns directly, and the result must equal the prefix, device and release joined by the format with the version name last. In the second, the lambda suspends and is resumed with a value, and the result must be the same string. A third case resumes with a failure and must see it rethrown.

@@ -1,15 +1,15 @@
 /*
  * Builds a user-agent string of the form ATTV:<device>/<release>:<versionName>. The version name
- * is fetched through VvmTaskCoroutine case 2 on the smsBuilder's blockingContext. The format and
- * its four-slot array are saved in fields before that call. If the call suspends, invokeSuspend
- * resumes with state 1 and only has to fill slot 3. AdvvmRequestUrlBuilder runs this builder and
+ * is fetched through VvmTaskCoroutine case 2 on the smsBuilder's blockingContext. The format is a
+ * constant; only the four-slot argument array is saved in a field before that call. If the call
+ * suspends, invokeSuspend resumes with state 1 and only has to fill VERSION_NAME_SLOT (slot 3).
+ * AdvvmRequestUrlBuilder runs this builder and
  * puts its result into slot 2 of its request string.
  */
 package unnamed;
 
 import android.os.Build;
 
-import java.util.Arrays;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,14 +21,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class AdvvmUserAgentBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Prefix, device, release and version name, in that order. */
+    private static final String USER_AGENT_FORMAT = "%s:%s/%s:%s";
+    /** Slot of the argument array that receives the fetched version name. */
+    private static final int VERSION_NAME_SLOT = 3;
+
     /**
-     * Keep the format and array across the single suspension point; args and argsArray name the
-     * same array.
+     * Keeps the partly filled argument array across the single suspension point.
      */
-    Object format;
-    Object args;
-    Object argsArray;
-    int argIndex;
+    Object[] formatArgs;
     int state;
     final AdvvmSmsBuilder smsBuilder;
 
@@ -44,47 +45,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int argIndex;
-        Object argsArray;
-        Object args;
-        Object format;
+        Object[] formatArgs;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any non-zero state resumes after the version name has been fetched.
         if (this.state != 0) {
-            argIndex = this.argIndex;
-            argsArray = this.argsArray;
-            args = this.args;
-            format = this.format;
+            formatArgs = this.formatArgs;
             // Rethrows a failed version lookup, such as the AssertionError raised when the package
             // cannot be found.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // Slot 3 is left for the version name; device dev, release 14 and version 2.0 give
-            // ATTV:dev/14:2.0.
-            Object[] formatArgs = new Object[4];
+            // VERSION_NAME_SLOT is left for the version name; device dev, release 14 and version
+            // 2.0 give ATTV:dev/14:2.0.
+            formatArgs = new Object[4];
             formatArgs[0] = "ATTV";
             formatArgs[1] = Build.DEVICE;
             formatArgs[2] = Build.VERSION.RELEASE;
             AdvvmSmsBuilder advvmSmsBuilder = this.smsBuilder;
-            this.format = "%s:%s/%s:%s";
-            this.args = formatArgs;
-            this.argsArray = formatArgs;
-            this.argIndex = 3;
+            this.formatArgs = formatArgs;
             // State 1 is recorded before the call, so a later resume skips rebuilding the array.
             this.state = 1;
             result = BuildersKt.withContext(advvmSmsBuilder.blockingContext, new VvmTaskCoroutine(advvmSmsBuilder, null, 2), this);
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            argsArray = formatArgs;
-            format = "%s:%s/%s:%s";
-            argIndex = 3;
-            args = formatArgs;
         }
-        ((Object[]) argsArray)[argIndex] = result;
+        formatArgs[VERSION_NAME_SLOT] = result;
         // No locale is passed, so the default format locale applies.
-        String formatted = String.format((String) format, Arrays.copyOf((Object[]) args, ((Object[]) args).length));
+        String formatted = String.format(USER_AGENT_FORMAT, formatArgs);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
